Calling showProgress on the select-action view tells the user that content has expired, and hideProgress tells them that a service is not available. Neither has anything to do with progress, and an operation that runs normally puts two false warnings on screen. We want showProgress to display a busy indicator and hideProgress to take it away, with neither warning shown by these calls any more. Repeated showProgress calls must not stack indicators, the back button must still close one, and calls made when there is no live activity must be harmless.

At present showProgress and hideProgress are both one-shot alert dialogs. showProgress passes alert_dialog_warning_title with iris_warning_content_expired_code and iris_warning_content_expired to showAlertDialogFromResId, and hideProgress does the same with the two iris_error_zap_service_not_available strings. Each has an empty click handler, so OK only closes the dialog. Nothing in either method records what is on screen, so hideProgress could not close anything even if showProgress had opened an indicator.

An ordinary sequence makes the effect plain. With showProgress followed by hideProgress, the present code opens the expired-content warning and then the zap-service warning, and the user has two messages to acknowledge about failures that these calls do not imply. With the new code, the first call opens a spinner, the second dismisses it, and progressDialog is null again. No text appears at any point.

The pair needs shared state, so I keep the open dialog in a private nullable field, progressDialog. Swapping in more suitable strings would not be enough, because hideProgress would still open something instead of closing it. The constructor stays as it is, which matters because some component views create this class as a delegate with a null lifecycle and forward both progress calls to it. For the same reason I do not base the decision to show the indicator on the lifecycle: isResumed returns false when the lifecycle is null, so those delegates would never show an indicator.

For the indicator itself, I use a plain platform Dialog whose content is a ProgressBar. A ProgressBar built with the default style is an indeterminate spinner, so the change needs no layout file and no new string. The title feature is turned off and the window background is transparent, which leaves only the spinner over the dimmed screen. I put this construction in a small private function so that showProgress contains only the decisions about whether to show anything.

Repeated calls need a rule. If showProgress runs twice and each call created a dialog, the field would hold only the second one, and one hideProgress would leave the first on screen with no reference to close it. So showProgress returns early when progressDialog is already showing. For show, show, hide, the result is one spinner and then none. I considered counting calls, but then a single missed hideProgress would keep the spinner up, and nothing in these two methods suggests that callers balance them exactly.

The user can also close the indicator. I leave the dialog cancelable with the back button, because an operation that never reaches hideProgress would otherwise lock the screen, and I only disable closing by a touch outside, which is too easy to trigger by accident. After back is pressed, the field still holds a dialog that is no longer showing. This is why the early return tests isShowing and not just null: the next showProgress creates a fresh dialog, and a hideProgress in that state calls dismiss on a closed dialog, which does nothing.

The activity needs care at both ends. Opening a dialog on an activity that is finishing or destroyed can throw because its window token is no longer valid, so showProgress looks up the activity and returns if it is missing, finishing or destroyed. In hideProgress the field is cleared first, and dismiss runs only if the activity is not destroyed, because after destruction the system takes the window away itself and dismissing a removed window can throw. If the activity is destroyed with the spinner still up, the platform will probably log a leaked window; avoiding that would need a destroy callback, which I leave out here.

The side effect to check is the two warnings. If a presenter calls showProgress or hideProgress precisely to obtain the expired-content or zap-service message, that message will no longer appear, so the presenter's calls should be looked through before this goes in. I think such use is unlikely given the method names. The header comment also has to change, since it says outright that these two methods show no progress indicator.

Tests should pin down that showProgress leaves exactly one dialog showing, that a second call does not add another, and that one hideProgress closes it. They should also cover hideProgress without a preceding showProgress, showProgress after the dialog has been cancelled with back, and both methods around a finished or destroyed activity, where the expected result is no exception. One more case should build the view with a null lifecycle and confirm that the spinner still appears.

@@ -1,14 +1,19 @@
 /*
- * Turns each presenter callback of the select-action contract into a popup. Most callbacks show a
- * warning alert dialog built from string resources, with an OK handler that does nothing.
- * showProgress and hideProgress do not show or hide a progress indicator; like the others, each
- * shows such a dialog. dismiss shows the adult-content-unavailable popup, and showNodeAction shows
+ * Turns the presenter callbacks of the select-action contract into dialogs. showParentalBlock,
+ * showFailure and showPopUp each show an alert dialog built from string resources, with an OK
+ * handler that does nothing. showProgress shows a progress indicator and hideProgress closes it.
+ * dismiss shows the adult-content-unavailable popup, and showNodeAction shows
  * the parental control popup, which runs the given action through ParentalPopupListener.
  * showOptions and onActionType have empty bodies.
  */
 package tv.mirada.iris.android.androidcomponents.utility
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import com.talletia.iptvclient.android.idmnc.R
 import tv.mirada.iris.android.MiradaLifecycle
@@ -22,16 +27,30 @@
  */
 class SelectActionView(private val context: Context, private val lifecycle: MiradaLifecycle?) :
     SelectActionContract.View {
+    // The last indicator shown, until hideProgress clears it. The user may already have closed it
+    // with the back button, so only isShowing tells whether it is on screen.
+    private var progressDialog: Dialog? = null
+
     override fun showProgress() {
-        // The code and the message both come from the expired-content strings; the empty click
-        // handler means OK only closes the dialog.
-        showAlertDialogFromResId(context, R.string.alert_dialog_warning_title, context.resources.getString(R.string.iris_warning_content_expired_code), context.resources.getString(R.string.iris_warning_content_expired), R.string.iris_dialog_ok, { _, _ ->
-        }, null, null)
+        // Repeated calls share one indicator, so a single hideProgress closes it.
+        if (progressDialog?.isShowing == true) {
+            return
+        }
+        // A dialog can only be opened on a live activity.
+        val activity = context.getActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        progressDialog = createProgressDialog(activity).also { it.show() }
     }
+
     override fun hideProgress() {
-        // The code and the message come from the zap-service-not-available strings.
-        showAlertDialogFromResId(context, R.string.alert_dialog_warning_title, context.getString(R.string.iris_error_zap_service_not_available_code), context.getString(R.string.iris_error_zap_service_not_available), R.string.iris_dialog_ok, { _, _ ->
-        }, null, null)
+        val dialog = progressDialog ?: return
+        progressDialog = null
+        // The system removes the window of a destroyed activity itself, and dismiss may then throw.
+        if (context.getActivity()?.isDestroyed == false) {
+            dialog.dismiss()
+        }
     }
 
     override fun showOptions(list: ArrayList<String>, action: () -> Unit) {
@@ -76,4 +95,15 @@
         // not resumed.
         return lifecycle?.isResumed() ?: false
     }
+
+    private fun createProgressDialog(activityContext: Context): Dialog {
+        val dialog = Dialog(activityContext)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(activityContext))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back button still closes the indicator, so a missing hideProgress cannot lock the
+        // screen.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
 }
